When the send API's lifecycle finishes, it unregisters from Access and is dropped, but any send still waiting for its result is simply forgotten. Those callers never hear either success or failure and can wait forever, for example during an OTA update. Every pending send should end with exactly one callback, so a shutdown should report a failure to each listener still waiting.

Today `sendMessage` stores each non-null listener in `listenerMap` under the hash code of the `MessageData` it builds. The listener leaves the map only in `onSendMessage`, which calls it once and removes it, or when a later send with an equal hash code replaces it. `onLifeFinished` calls `unRegisterSendMessageListener(this)` and sets `api` to null. It never touches `listenerMap`. After unregistering, Access has no route back to this instance, so no `onSendMessage` will ever arrive for the entries still in the map. Those listeners are never called and stay referenced until the old instance is collected. For a caller that drives a multi-step flow off `onMessageSent`/`onFail`, such as the OTA update code, the flow simply stalls.

Take an example. A caller sends one message whose data hashes to 1234, and the lifecycle finishes before Access reports back. Under the present lines the map still holds {1234 → listener}, and that listener gets nothing, ever. Under the new lines `onLifeFinished` detaches that map and calls `onFail` on the listener with "Message api finished before the send result arrived". The caller gets its single, final answer. With an empty map the new code only logs a count of 0 and behaves as before.

I fail the pending listeners here rather than trying to map each one to an `ApiStatus` cause. No status exists for this case; the result never came, so a plain `Exception` with a descriptive message fits. The order matters. I unregister first, then clear `api`, and only then fail the listeners. If a listener reacts in `onFail` by calling `SendMessageApi.get().sendMessage(...)` again, `get()` builds a fresh instance that registers itself anew. The retry does not land in the dying instance's map, where it would again never be answered. For the same reason I swap `listenerMap` for a new empty map before iterating and walk the detached copy. Any re-entrant use of this old object then cannot modify the collection being iterated, and nothing already failed can be failed twice. Copying the map this way also avoids new imports.

There are edge cases. A listener that throws from `onFail` would stop the remaining ones from being notified. I keep the file's style and do not catch around callbacks, as `onSendMessage` doesn't either. Whether the lifecycle controller tolerates a new subscriber being added while it is dispatching `onLifeFinished` probably holds but still has to be checked, since a retry from `onFail` subscribes a new instance. The field comment says entries live until their `onSendMessage` arrives. That is no longer the whole story, so I amend it to mention the lifecycle end.

A test should send two messages with distinct content and different listeners, then trigger `onLifeFinished` without any `onSendMessage`. It should assert that each listener's `onFail` runs exactly once and `onMessageSent` never does. A later `onSendMessage` for either hash code on the old instance should find no listener. A second test should have a listener resend from `onFail` and verify that the resend goes through a new instance returned by `get()`.

@@ -25,8 +25,8 @@
 
     /**
      * Pending send callbacks keyed by MessageData hash code, each kept from sendMessage until its
-     * onSendMessage arrives. Two sends with equal hash codes share one slot, and the later
-     * listener replaces the earlier.
+     * onSendMessage arrives, or until onLifeFinished fails it. Two sends with equal hash codes
+     * share one slot, and the later listener replaces the earlier.
      */
     private HashMap<Integer, MessageSendListener> listenerMap;
 
@@ -93,6 +93,17 @@
         CalreDorApi.get().getAccess().unRegisterSendMessageListener(this);
         // The instance is dropped so that get() builds a fresh one, which registers again.
         api = null;
+
+        // No result can reach this instance once it is unregistered, so every send still waiting
+        // is failed now instead of being left without a callback. The map is swapped out first,
+        // and api is already cleared, so a listener that sends again from onFail goes through a
+        // fresh instance.
+        HashMap<Integer, MessageSendListener> pending = listenerMap;
+        listenerMap = new HashMap<>();
+        logger.log("onLifeFinished >> failing pending sends, count = " + pending.size());
+        for (MessageSendListener listener : pending.values()) {
+            listener.onFail(new Exception("Message api finished before the send result arrived"));
+        }
     }
 
 }
